The team/organization edit screen looks up organization details by id, and company info and name availability by team name. These lookups can be fired again before an earlier one has answered, for example while the user is still typing a name. Today every response reaches the view in whatever order it arrives. A slow answer for an old name can therefore overwrite the result for the name the user finally entered. Screens should be able to opt in, via setDropStaleLookups(true), to having superseded lookup responses ignored. The default behaviour must stay exactly as it is now.

The presenter has three read-only lookups. queryDetails sends an id with get(id). queryInfo and isExist each post the bare team name with postString(teamName). In each case the success lambda hands the parsed value straight to the view: onQueryDetailsSuccess, onQueryInfoSuccess or isExistSuccess with the response message. Nothing ties a response to the call that produced it. When the same lookup is called twice in quick succession, both callbacks fire and the view keeps whichever one came last. With network latency, that need not be the latest request.

This matters most for the name-based lookups. queryInfo and isExist take a free-text team name, and an edit screen probably triggers them as the name changes or on repeated submissions. Take queryInfo("Ac") followed by queryInfo("Acme"), where the "Acme" answer arrives first. With the current lines the view gets onQueryInfoSuccess with the Acme info and then with the Ac info, and it ends up displaying data for a name that is no longer in the field. isExist has the same problem: an old "already exists" message can appear for a name that is actually free. queryDetails is less exposed, but the same race applies if the screen reloads with a different id.

The fix belongs in the presenter because only the presenter knows which requests it has sent. I will give each lookup its own integer counter. At the start of a call the method takes final int seq = ++counter, and the lambda captures that value. When the response arrives, the lambda compares its captured number with the counter's current value. If a newer call of the same lookup has been sent since, the numbers differ and the response belongs to a superseded request. The counters are separate per lookup, so a queryInfo call never makes an isExist response look stale.

I prefer counters to comparing the captured team name with the last requested name. With names, the sequence "Acme", "Ac", "Acme" would let the first "Acme" response through after the second one. The content is the same, so that is harmless, but it is less exact. It also does not work for queryDetails, which takes an id rather than a name. A single number per lookup covers all three the same way. Another option the code might suggest is cancelling the earlier HTTP call through HttpClient. Nothing in this file shows a cancel API beyond the net tag, and cancelling by tag would probably also kill unrelated requests that share the view's tag. So I only filter on delivery.

The behaviour is an option, set through a public setDropStaleLookups(boolean) on the presenter, and it defaults to false. The edit activity, which extends BaseMVPActivity with this presenter, keeps getting every callback exactly as today unless it turns the option on, probably right after the presenter is created. The counters advance on every call whether or not the option is set. That way the numbers are already correct when the option is switched on while requests are in flight. A small private isStale(seq, latest) helper returns true only when the option is on and the numbers differ. This keeps the three lambdas to a short early return before the existing view call.

The update paths, teamUpdate, orgUpdate and updateOrg, stay untouched. They are explicit user actions whose outcome should always reach the view, both the Boolean success (with the message for teamUpdate and orgUpdate) and the getMsg() failure. Dropping an update confirmation because a second save was pressed would hide a real server result. The failure lambdas of the three lookups are empty today and remain empty, so there is nothing in them to guard. The header comment still says that the lookups call back only on success, which stays true. I add a sentence there about the optional dropping so the summary stays complete.

Threading needs one remark. The counters are plain ints that the calling thread increments and the callback reads. HttpClient probably delivers results on the main thread, and the lookups are probably started from the main thread by the activity, so no extra synchronization is needed. If that turned out not to hold, the counters would need to become atomic. That still has to be checked against how HttpClient dispatches.

Some edge cases. A single call of a lookup always matches its own number and is delivered, with or without the option. Two calls where the responses arrive in order deliver only the second when the option is on, because the first response arrives after the counter has already moved to 2. That is intended: the view only cares about the newest request. Two calls whose responses arrive in reverse order deliver only the newer one. If the newer request fails, its empty failure handler does nothing, and the older response is still dropped. The view then shows nothing new rather than outdated data, which is the point of opting in.

A test should pin down several behaviours. With the option off, two queryInfo calls produce two onQueryInfoSuccess callbacks in arrival order. With the option on, a response for an earlier call that arrives after a later call was sent produces no callback, while the latest one does. A queryDetails call does not mark a pending isExist as stale. The update methods deliver every success and failure regardless of the option. Driving this needs a fake HttpClient dispatch that lets the test complete requests in a chosen order, which the existing network layer probably allows through its test hooks. That still has to be confirmed.

@@ -3,7 +3,8 @@
  * view's net tag and a TypeToken for the typed response. Detail lookup uses get(id), the
  * name-based lookups post the bare team name, and the updates post a DTO. The three lookups
  * register empty failure handlers, so the view gets a callback from them only on success. The two
- * update paths forward failure.getMsg() to the view.
+ * update paths forward failure.getMsg() to the view. When setDropStaleLookups(true) is set, a
+ * lookup response is discarded if a newer call of the same lookup has been sent in the meantime.
  */
 package com.obtebex.purchasestore.mine;
 
@@ -14,13 +15,34 @@
 
 public class TeamOrgEditPresenter extends BasePresenterImpl<TeamOrgEditContract.View> implements TeamOrgEditContract.Presenter
 {
+    // Each lookup bumps its own counter when it is sent; a response whose number is no longer the
+    // latest belongs to a superseded request.
+    private int queryDetailsSeq;
+    private int queryInfoSeq;
+    private int isExistSeq;
+    private boolean dropStaleLookups;
+
+    /**
+     * When enabled, responses to queryDetails, queryInfo and isExist that arrive after a newer
+     * call of the same lookup has been sent are discarded instead of being passed to the view.
+     * Disabled by default, so every response is delivered as before.
+     */
+    public void setDropStaleLookups(boolean dropStaleLookups)
+    {
+        this.dropStaleLookups = dropStaleLookups;
+    }
+
     @Override
     public void queryDetails(String id)
     {
         String url = "https://api.store-backend.example/api-org/api/org/queryDetails";
+        final int seq = ++queryDetailsSeq;
         // The anonymous TypeToken keeps Response<TeamOrgDetailVO> so getData() can be cast to the
         // detail type.
         HttpClient.request(mView.getNetTag(),new TypeToken<Response<TeamOrgDetailVO>>(){}.getType(),(request, response) ->{
+            if (isStale(seq, queryDetailsSeq)) {
+                return;
+            }
             mView.onQueryDetailsSuccess((TeamOrgDetailVO) response.getData());
         }).onFailure(failure -> {
         }).url(url)
@@ -32,9 +54,13 @@
     public void queryInfo(String teamName)
     {
         String url = "https://api.store-backend.example/api-org/api/tianyancha/queryInfo/normal";
+        final int seq = ++queryInfoSeq;
         // The team name is posted as a raw string body and the parsed TeamOrgInfoVO goes straight
-        // to the view.
+        // to the view, unless a newer queryInfo has superseded it and stale lookups are dropped.
         HttpClient.request(mView.getNetTag(),new TypeToken<Response<TeamOrgInfoVO>>(){}.getType(),(request, response) ->{
+            if (isStale(seq, queryInfoSeq)) {
+                return;
+            }
             mView.onQueryInfoSuccess((TeamOrgInfoVO) response.getData());
         }).onFailure(failure -> {
         }).url(url)
@@ -45,7 +71,11 @@
     public void isExist(String teamName)
     {
         String url = "https://api.store-backend.example/api-org/api/company/isExist";
+        final int seq = ++isExistSeq;
         HttpClient.request(mView.getNetTag(),new TypeToken<Response<Boolean>>(){}.getType(),(request, response) ->{
+            if (isStale(seq, isExistSeq)) {
+                return;
+            }
             // Passes the response message rather than the Boolean data to the view.
             mView.isExistSuccess(response.getMessage());
         }).onFailure(failure -> {
@@ -92,4 +122,13 @@
         }).url(url)
                 .post(teamOrgAddDTO);
     }
+
+    /**
+     * A lookup response is stale when dropping is enabled and a newer call of the same lookup has
+     * been sent since the one that produced it.
+     */
+    private boolean isStale(int seq, int latestSeq)
+    {
+        return dropStaleLookups && seq != latestSeq;
+    }
 }
